While the cart is in edit mode for picking items to delete, the quantity controls (minus, add, "need all" and the number field) still work. A tap meant for selection can silently change a quantity. Quantities should be locked in edit mode and usable again afterwards.

In `getView` the only thing that reacts to `editMode` is the checkbox: it becomes visible and reflects `selectedIds`, or it is hidden. `ivMinus`, `ivAdd` and `btnINeedAll` always get `this` as their click listener. `etNum` stays editable. `onClick` runs the quantity logic no matter which mode the adapter is in. So when the user long-presses to start selecting and then taps near the add button, `holder.actionHelper.increase()` runs and `CART_UPDATE_STATE` is broadcast. The quantity changes while the user thinks they are only choosing rows.

I want the controls to look and act locked. In `getView` I set them enabled or disabled from one `quantityEditable` flag. This has to happen in both modes, not only when `editMode` is true, because rows are recycled. A row bound while editing would otherwise stay disabled after edit mode ends. I use `setEnabled` instead of hiding the views so the row layout does not jump when edit mode toggles. On its own, disabling covers only taps on the views. So `onClick` also returns early for `btn_minus`, `btn_add` and `btn_i_need_all` while `editMode` is set. That keeps the rule true even if a click reaches the listener some other way. The row click on `layout_goods` is left alone, because in edit mode it toggles the checkbox, which is exactly what edit mode is for.

Long-press already calls `notifyDataSetChanged`, so rows rebind and lock right away. The fragment switches modes through `setEditMode`, and probably refreshes the list at that point too; that still has to be checked. The `NumberPicker` binding stays as it is; only the enabled state of the views changes.

Example: in edit mode, take an item with `buyCount` 3 and tap add. Today the count becomes 4 and `CART_UPDATE_STATE` fires. With the change nothing happens. After `setEditMode(false)` and a rebind, the same tap gives 4 as before. A test should check both states on a recycled row.

@@ -91,6 +91,12 @@
 			} else {
 				viewHolder.ckbRadius.setVisibility(View.GONE);
 			}
+			// 编辑模式下锁定数量控件，只允许勾选；复用的行需要恢复可用状态
+			boolean quantityEditable = !editMode;
+			viewHolder.ivMinus.setEnabled(quantityEditable);
+			viewHolder.ivAdd.setEnabled(quantityEditable);
+			viewHolder.btnINeedAll.setEnabled(quantityEditable);
+			viewHolder.etNum.setEnabled(quantityEditable);
 			viewHolder.goods = cartItem;
 			viewHolder.btnINeedAll.setTag(viewHolder);
 			ImageLoader.getInstance().displayImage(cartItem.imageUrl,
@@ -118,7 +124,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (editMode
+				&& (id == R.id.btn_minus || id == R.id.btn_add || id == R.id.btn_i_need_all)) {
+			// 编辑模式下不允许修改数量
+			return;
+		}
+		switch (id) {
 			case R.id.btn_minus:
 				Analytics.logEvent(context,
 						10000210, "");
